Every message key in the English external-application error bundle is spelled twice: once as a literal in the contents table and once as the value of a public String constant. Nothing ties the two together, so a key corrected in one spot and forgotten in the other compiles cleanly, and lookups through the constant then miss their row at run time. Each key should be defined in one place only, so that the table and the constants cannot drift apart. All existing constant names, keys, message texts and lookup results must stay exactly as they are today.

The class holds two descriptions of the same set of keys. The contents table carries sixteen rows, each starting with a string literal, and further down sixteen public constants repeat those same strings. The comment above the constants already admits the weakness: a key changed in only one of the two places makes lookups through the constant miss the row. I would rather remove that trap than keep warning about it.

The cause is simply that the table never refers to the constants. To the compiler, the literal "EXTAPP_SELECTION_ERROR.MSGID" in a row and the constant EXTAPP_SELECTION_ERROR_MSGID are unrelated, so no build step can notice when they disagree. The mismatch only appears when some code asks for the text, and for an error bundle that is an awkward moment, because the lookup happens while another failure is being reported.

A concrete case shows it. Suppose someone alters the constant EXTAPP_SELECTION_ERROR_MSGID to hold "EXTAPP_SELECTION_ERROR.ID" and leaves the table alone. Under the present lines the row is still filed under "EXTAPP_SELECTION_ERROR.MSGID", so getString with the constant finds nothing here and throws MissingResourceException, unless a parent bundle happens to supply the key. Once the row takes its key from the constant, the same alteration moves the row along with it, and the lookup still returns "WCS-89503".

For the values as they stand, nothing moves. Today getString(EXTAPP_CONN_ALREADY_EXISTS_MSGID) asks for "EXTAPP_CONN_ALREADY_EXISTS.MSGID" and gets "WCS-89502". Afterwards the row's key is that very constant, with the same string in it, and the answer is "WCS-89502" again. A caller that passes the literal key instead of the constant also gets the same result, because the key string itself does not change.

The order of declarations needs care. The table is a static field with an initializer, and the constants currently come after it. Java rejects a simple-name reference from a static initializer to a static field declared further down, and it does so even when that field is a compile-time constant. Swapping the literals for constant names without touching the order would therefore not compile.

One way round that is to leave the constants where they are and write the class name in front of each one, as in ExtAppErrorBundle_en.UNKNOWN_EXCEPTION. The language permits a qualified forward reference, and since these are final strings initialised from literals, the table would get the right values. I still prefer to put the constants first. Sixteen qualified names make the rows harder to read, and the qualification would look redundant to anyone who does not know the rule, so it invites a tidy-up that breaks the build.

There is also a safety argument for that order. If one of the constants ever stopped being a compile-time constant, say because its value came from a method call, a qualified reference to a later field would quietly read null while the table is being built. ListResourceBundle throws NullPointerException for a null key, so the whole bundle would fail to load. With the constants above the table, static initialisation runs in textual order and the value is ready in either case.

Going the other way, dropping the constants and keeping only the literals, would also leave a single spelling. But the constants are public, and code elsewhere probably refers to them, so removing them is not an option. Deriving the rows by reflection over the constants would be far heavier than the problem deserves and would hide which text belongs to which key.

So the constants go directly after the opening brace of the class, with their names, types, modifiers and values intact, and the table's rows name them. Compiled classes that use these constants carry the strings inlined, and since no string changes, they remain correct without being rebuilt. The contents field keeps its name, its type and its package-level visibility, and the rows keep their order.

The first row deserves a mention because it is not a message. Its key, "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", has the value "true" and is probably a marker that the logging framework looks for. It has a constant as well, ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, so I treat it like every other row. Leaving one literal behind would weaken the rule that the table never spells out a key.

The rows must each be paired with the right constant, since a swap would compile just as happily. The naming helps: each suffix in the key matches the end of the constant's name, so the ".CAUSE" row takes the constant ending in _CAUSE. The order of suffixes differs between messages, though. The unexpected-error group puts its type last, while the other two groups put it straight after the identifier, so the rows have to be matched one by one and not by position.

Several comments become false and have to follow. The header says the constants sit at the bottom, the comment over the constants warns of the very drift that goes away, and the table's own comment says nothing of where its keys come from. The comment over the constants is also the right place to explain why they must precede the table, so that nobody moves them back for tidiness. The short comments over the individual rows describe the values and remain accurate.

What this does not solve is agreement between locales. A base bundle or another translation probably holds the same keys in its own table, and renaming a key would still mean visiting those. That deserves a check whenever a key really changes, but it does not affect this work, since every key string stays put. I also leave the message wording alone, including the mention of the activity stream sub-system, because that is a question of content and not of keys.

A test worth having loads the bundle, walks the public static String constants of the class, and asserts that each one resolves and that the number of rows equals the number of constants. It should also pin a few literal pairs, for instance "UNKNOWN_EXCEPTION.TYPE" giving "INCIDENT_ERROR" and "EXTAPP_CONN_ALREADY_EXISTS.TYPE" giving "ERROR", because a check made only through the constants would not notice if a key string itself were altered by accident. Comparing all sixteen literal keys with their values would also catch any row paired with the wrong constant.

@@ -3,7 +3,8 @@
  * ResourceBundle.getBundle for base name ExtAppErrorBundle through the _en suffix. Inherited
  * lookups such as getString read the pairs that getContents returns from the static contents
  * table. Every message is spread over a base summary key and the suffixed keys .MSGID, .TYPE,
- * .CAUSE and .ACTION, and the String constants at the bottom name each of those keys.
+ * .CAUSE and .ACTION. The String constants at the top of the class define each key once, and the
+ * contents table refers to them.
  */
 package oracle.webcenter.admin.view.resource;
 
@@ -17,114 +18,9 @@
    extends ListResourceBundle
 {
   /**
-   * Hands back the static contents array itself, not a copy; ListResourceBundle builds its lookup
-   * map from these pairs, and any null key or value would make that build throw
-   * NullPointerException.
-   */
-  @Override
-  public Object[][] getContents()
-  {
-    return contents;
-  }
-
-  /**
-   * Each row is a {key, value} pair. As a worked example, formatting the
-   * EXTAPP_CONN_ALREADY_EXISTS summary as a MessageFormat pattern with the argument "Mail" gives
-   * "External Application Connection Name Mail already exists."
-   */
-  static Object[][] contents =
-  {
-    {
-      "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
-    /**
-     * Provides the detail summary of the error.
-     */
-    {
-      "UNKNOWN_EXCEPTION",
-      "An unexpected error occurred in the activity stream sub-system."},
-    /**
-     * Unique identifier of the exception.
-     */
-    {
-      "UNKNOWN_EXCEPTION.MSGID", "WCS-89501"},
-    /**
-     * Provides the cause of the error.
-     */
-    {
-      "UNKNOWN_EXCEPTION.CAUSE", "An unexpected error occurred."},
-    /**
-     * Provides remedial measures.
-     */
-    {
-      "UNKNOWN_EXCEPTION.ACTION", "Contact Oracle Support Services."},
-    /** 
-     * Provides the category of the error
-     */
-    {
-      "UNKNOWN_EXCEPTION.TYPE", "INCIDENT_ERROR"},
-
-    /**
-     * Provides the detail summary of the error.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS",
-      "External Application Connection Name {0} already exists."},
-    /**
-     * Unique identifier of the exception.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.MSGID", "WCS-89502"},
-    /** 
-     * Provides the category of the error    
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.TYPE", "ERROR"},
-    /**
-     * Provides the cause of the error.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.CAUSE",
-      "Connection Name used already exists."},
-    /**
-     * Provides remedial measures.
-     */
-    {
-      "EXTAPP_CONN_ALREADY_EXISTS.ACTION",
-      "Use a different name for Connection."},
-
-    /**
-     * Provides the detail summary of the error.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR",
-      "No connection selected for this operation."},
-    /**
-     * Unique identifier of the exception.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.MSGID", "WCS-89503"},
-    /** 
-     * Provides the category of the error
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.TYPE", "ERROR"},
-    /**
-     * Provides the cause of the error.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.CAUSE",
-      "No External Application connection selected for this operation."},
-    /**
-     * Provides remedial measures.
-     */
-    {
-      "EXTAPP_SELECTION_ERROR.ACTION",
-      "Select a External Application connection from the table listing the available connections."}
-  };
-
-  /**
-   * Since the table uses string literals instead of these constants, a key changed in only one of
-   * the two places makes lookups through the constant miss the row.
+   * The contents table takes its keys from these constants, so each key is defined only here. They
+   * have to stay above the table: its initializer uses their simple names, and Java rejects such a
+   * reference to a static field that is declared further down.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -153,7 +49,7 @@
   public static final String EXTAPP_CONN_ALREADY_EXISTS_CAUSE =
     "EXTAPP_CONN_ALREADY_EXISTS.CAUSE";
   public static final String EXTAPP_CONN_ALREADY_EXISTS_ACTION =
-             "EXTAPP_CONN_ALREADY_EXISTS.ACTION";
+    "EXTAPP_CONN_ALREADY_EXISTS.ACTION";
 
   public static final String EXTAPP_SELECTION_ERROR =
     "EXTAPP_SELECTION_ERROR";
@@ -164,6 +60,113 @@
   public static final String EXTAPP_SELECTION_ERROR_CAUSE =
     "EXTAPP_SELECTION_ERROR.CAUSE";
   public static final String EXTAPP_SELECTION_ERROR_ACTION =
-             "EXTAPP_SELECTION_ERROR.ACTION";
+    "EXTAPP_SELECTION_ERROR.ACTION";
+
+  /**
+   * Hands back the static contents array itself, not a copy; ListResourceBundle builds its lookup
+   * map from these pairs, and any null key or value would make that build throw
+   * NullPointerException.
+   */
+  @Override
+  public Object[][] getContents()
+  {
+    return contents;
+  }
+
+  /**
+   * Each row is a {key, value} pair whose key is one of the constants above; a literal key here
+   * would bring back a second spelling. As a worked example, formatting the
+   * EXTAPP_CONN_ALREADY_EXISTS summary as a MessageFormat pattern with the argument "Mail" gives
+   * "External Application Connection Name Mail already exists."
+   */
+  static Object[][] contents =
+  {
+    {
+      ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
+    /**
+     * Provides the detail summary of the error.
+     */
+    {
+      UNKNOWN_EXCEPTION,
+      "An unexpected error occurred in the activity stream sub-system."},
+    /**
+     * Unique identifier of the exception.
+     */
+    {
+      UNKNOWN_EXCEPTION_MSGID, "WCS-89501"},
+    /**
+     * Provides the cause of the error.
+     */
+    {
+      UNKNOWN_EXCEPTION_CAUSE, "An unexpected error occurred."},
+    /**
+     * Provides remedial measures.
+     */
+    {
+      UNKNOWN_EXCEPTION_ACTION, "Contact Oracle Support Services."},
+    /** 
+     * Provides the category of the error
+     */
+    {
+      UNKNOWN_EXCEPTION_TYPE, "INCIDENT_ERROR"},
+
+    /**
+     * Provides the detail summary of the error.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS,
+      "External Application Connection Name {0} already exists."},
+    /**
+     * Unique identifier of the exception.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_MSGID, "WCS-89502"},
+    /** 
+     * Provides the category of the error    
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_TYPE, "ERROR"},
+    /**
+     * Provides the cause of the error.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_CAUSE,
+      "Connection Name used already exists."},
+    /**
+     * Provides remedial measures.
+     */
+    {
+      EXTAPP_CONN_ALREADY_EXISTS_ACTION,
+      "Use a different name for Connection."},
+
+    /**
+     * Provides the detail summary of the error.
+     */
+    {
+      EXTAPP_SELECTION_ERROR,
+      "No connection selected for this operation."},
+    /**
+     * Unique identifier of the exception.
+     */
+    {
+      EXTAPP_SELECTION_ERROR_MSGID, "WCS-89503"},
+    /** 
+     * Provides the category of the error
+     */
+    {
+      EXTAPP_SELECTION_ERROR_TYPE, "ERROR"},
+    /**
+     * Provides the cause of the error.
+     */
+    {
+      EXTAPP_SELECTION_ERROR_CAUSE,
+      "No External Application connection selected for this operation."},
+    /**
+     * Provides remedial measures.
+     */
+    {
+      EXTAPP_SELECTION_ERROR_ACTION,
+      "Select a External Application connection from the table listing the available connections."}
+  };
 
 }
